The celebration dialog uses the same particle counts on every device, so five emitters allow up to 490 confetti particles on screen even where memory is scarce. On devices that Android classifies as low-RAM, the dialog should show noticeably fewer particles while keeping all five colours and their relative balance. Other devices must keep today's amounts. This makes the animation lighter on weak hardware.

At present, startConfetti passes fixed caps to createConfetti: 95 for violet, 95 for green, 105 for white, 95 for red and 100 for yellow. Nothing in that function looks at the device, so a phone with very little memory gets the same 490-particle allowance as a flagship. All five emitters also share flConfettiContainer, so their load lands on one view at the same time. The confetti is pure decoration, which makes it a sensible thing to cut down on weak hardware.

Android already provides the signal I need: ActivityManager.isLowRamDevice. I prefer it to a memory threshold of my own, because a threshold would be a guess that somebody has to maintain. Dropping one or two colours would also reduce the load, but it would change the look of the celebration and treat the emitters unequally. Dividing every cap by the same number keeps the five colours and nearly the same proportions. I choose to halve the caps, which is a clear reduction and still leaves around fifty particles per colour.

With the present lines, a low-RAM device gets 95, 95, 105, 95 and 100, which add up to 490. With the new lines the divisor is 2 there, and integer division gives 47, 47, 52, 47 and 50, which add up to 243. On any other device the divisor is 1, so the caps stay at 95, 95, 105, 95 and 100. The comment that states the total of 490 has to mention both cases, since it would otherwise be wrong for low-RAM devices.

I do the division in startConfetti, so that the device is queried once per start and not once per emitter. It also means that createConfetti simply receives a smaller maxParticles. That function probably uses the value both as the particle cap and as the emit count, so the two should shrink together, but this is worth checking. The query sits inside the existing activity?.let block, so it always has a valid context and a detached fragment still starts nothing. I use a safe cast for the system service: if it is unavailable, the helper returns false and the full amounts apply. isLowRamDevice needs API level 19, which the app's minimum SDK probably already meets, though that should be confirmed.

A test should pin down both branches. With the device reported as low-RAM, the emitters should be built with 47, 47, 52, 47 and 50, and all five fields should be set. With the device reported as normal, the caps should be exactly the present ones. The odd caps deserve explicit assertions, because rounding down is what makes the reduced total 243 and not 245. The visual result also needs a look on a low-RAM emulator, to judge whether half the confetti still feels like a celebration.

@@ -8,7 +8,9 @@
  */
 package app.dialog
 
+import android.app.ActivityManager
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -71,15 +73,26 @@
         }
     }
 
+    /**
+     * Tells whether the system classifies this device as low-RAM. If the activity manager is
+     * unavailable, the device counts as a normal one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
     private fun startConfetti() {
         activity?.let {
-            // The caps are 95, 95, 105, 95 and 100, so the five colours together allow up to 490
-            // particles on screen.
-            violetConfetti = createConfetti(binding.ivConfettiViolet, binding.flConfettiContainer, 95, R.drawable.tw_ic_confeti_violet)
-            greenConfetti = createConfetti(binding.ivConfettiGreen, binding.flConfettiContainer, 95, R.drawable.tw_ic_confeti_green)
-            whiteConfetti = createConfetti(binding.ivConfettiWhite, binding.flConfettiContainer, 105, R.drawable.tw_ic_confeti_white)
-            redConfetti = createConfetti(binding.ivConfettiRed, binding.flConfettiContainer, 95, R.drawable.tw_ic_confeti_red)
-            yellowConfetti = createConfetti(binding.ivConfettiYellow, binding.flConfettiContainer, 100, R.drawable.tw_ic_confeti_yellow)
+            // The full caps are 95, 95, 105, 95 and 100, so the five colours together allow up to
+            // 490 particles on screen. Low-RAM devices get half of each cap, rounded down, which
+            // allows up to 243 and keeps the balance between the colours.
+            val capDivisor = if (isLowRamDevice(it)) 2 else 1
+            violetConfetti = createConfetti(binding.ivConfettiViolet, binding.flConfettiContainer, 95 / capDivisor, R.drawable.tw_ic_confeti_violet)
+            greenConfetti = createConfetti(binding.ivConfettiGreen, binding.flConfettiContainer, 95 / capDivisor, R.drawable.tw_ic_confeti_green)
+            whiteConfetti = createConfetti(binding.ivConfettiWhite, binding.flConfettiContainer, 105 / capDivisor, R.drawable.tw_ic_confeti_white)
+            redConfetti = createConfetti(binding.ivConfettiRed, binding.flConfettiContainer, 95 / capDivisor, R.drawable.tw_ic_confeti_red)
+            yellowConfetti = createConfetti(binding.ivConfettiYellow, binding.flConfettiContainer, 100 / capDivisor, R.drawable.tw_ic_confeti_yellow)
         }
     }
 
